The cumulative outlet list colours each row as productive visit, non-productive visit or not visited, but it always shows every outlet it is given. Someone who wants only the outlets still to be visited has to scroll and pick out the red strips. Let the screen that owns the adapter narrow the rows to one of those three groups and go back to the full list, without supplying the data again. The choice should carry over when a new list arrives, and each group must match the strip colour exactly. Until a group is chosen, everything shows as it does today.

Right now `submitItems` hands `updatedItems` straight to `differ.submitList`, so whatever the caller passes is what the rows show. The adapter already sorts outlets into three groups, but only inside `bind`, where `visitStatus` and `visitType` pick the strip colour. That grouping cannot be reached from outside, so the only way to narrow the list is for the caller to repeat the string tests and submit a shorter list.

The owning fragment could do that, since it creates a `CumulativeAdapter` and calls `submitItems(cumulativeData)`. But then the meaning of "productive" would live in two files, and the fragment would have to remember the full list as well as the current choice. The adapter is the better owner, because it already holds the rule and receives every list. I give it a public `visitFilter` property with the values `ALL`, `PRODUCTIVE`, `NON_PRODUCTIVE` and `NOT_VISITED`, starting at `ALL`.

The rule itself goes into `VisitFilter.accepts`, and `bind` asks the same function before choosing a colour. If I only copied the comparisons, a later change to one copy could put a red row under the productive filter. The outer test in `bind` becomes "not accepted by `NOT_VISITED`", which is the same as `visitStatus == "Visited"`. The inner test becomes "accepted by `PRODUCTIVE`", which repeats the status check but gives the same answer, because that branch is only reached for visited rows. The strip colours therefore do not move.

Take three outlets: A with status "Visited" and type "Productive", B with "Visited" and an empty type, and C with status "Pending". Today `submitItems` sends all three to the differ, and there is no way to ask for fewer. With the new property, `ALL` still sends all three, `PRODUCTIVE` sends A, `NON_PRODUCTIVE` sends B and `NOT_VISITED` sends C. An outlet with "Visited" and "productive" in lower case goes with B, because the comparison is exact and case-sensitive, and that is also the colour it gets now. Every item falls into exactly one of the three groups, so the groups together make up the full list.

To widen the list again without a new submission, the adapter has to keep the last full list, which I store in `allItems`. It serves only as the source for filtering. Positions and the item count must still come from the differ's `currentList`, as the comment on `differ` demands, because a diff runs in the background and `allItems` may already be ahead of what is on screen. Filtering before `submitList` keeps that rule, and the differ then works out which rows to insert or remove. Calling `notifyDataSetChanged` and skipping rows while binding would break it.

The same-instance behaviour of `AsyncListDiffer` needs care. Under `ALL` I pass `allItems` itself rather than a copy, so an existing caller gets what it gets today, including the case where resubmitting the same list object does nothing. Under any other value, `filter` builds a new list, so the differ does compare. Going back from `NOT_VISITED` to `ALL` also works, because the last submitted object was the filtered list and not `allItems`. The advice to pass a changed list as a new object still stands, and I keep it in the comment on `submitItems`.

The remaining cases are small. Assigning the value `visitFilter` already has returns early, so nothing is diffed. Choosing a filter before any data arrives submits an empty list, and the choice then applies to the first real one. A group with no matches simply gives no rows, and any empty-state message stays with the screen. Taps are unaffected, since the listener receives an outlet code and not a position that filtering would shift.

A test should submit A, B and C, set each value in turn and check the resulting item count and outlet codes once the differ has finished. It should also submit a second list while `NOT_VISITED` is active and see only its unvisited outlets, then return to `ALL` and see that whole second list. A lower-case "productive" item would pin the exact comparison for both the filter and the strip.

@@ -1,6 +1,7 @@
 /*
- * Shows outlet visit summaries as rows in a RecyclerView. Lists arrive through submitItems and go
- * to an AsyncListDiffer, which compares them in the background with the model's DiffUtil callback
+ * Shows outlet visit summaries as rows in a RecyclerView. Lists arrive through submitItems, are
+ * narrowed by visitFilter and go to an AsyncListDiffer, which compares them in the background with
+ * the model's DiffUtil callback
  * and then sends the updates to this adapter. getItemCount and onBindViewHolder both read the
  * differ's currentList. Each bound row colors a status strip and fills labeled text fields. A tap
  * on a row passes its outlet code to onItemClickListener, but only if the listener was already set
@@ -27,6 +28,35 @@
     var onItemClickListener: ((String) -> Unit)? = null
 
     /**
+     * The groups of outlets that can be shown. Apart from ALL they match the three colors of the
+     * status strip, and bind uses the same accepts check to pick the color.
+     */
+    enum class VisitFilter {
+        ALL, PRODUCTIVE, NON_PRODUCTIVE, NOT_VISITED;
+
+        fun accepts(item: CumulativeDataItem): Boolean = when (this) {
+            ALL -> true
+            PRODUCTIVE -> item.visitStatus == "Visited" && item.visitType == "Productive"
+            NON_PRODUCTIVE -> item.visitStatus == "Visited" && item.visitType != "Productive"
+            NOT_VISITED -> item.visitStatus != "Visited"
+        }
+    }
+
+    /**
+     * Selects which outlets get a row. A change applies to the last submitted list at once and
+     * stays in force for later lists.
+     */
+    var visitFilter: VisitFilter = VisitFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
+    /** The last submitted list before filtering; only a source for applyFilter, never for rows. */
+    private var allItems: List<CumulativeDataItem> = emptyList()
+
+    /**
      * Holds the list currently shown; positions and item count always come from its currentList,
      * never from a list kept by the adapter.
      */
@@ -40,11 +70,11 @@
             with(binding)
             {
                 // Status color: visited productive, visited non-productive, or not visited
-                if (model.visitStatus == "Visited") {
+                if (!VisitFilter.NOT_VISITED.accepts(model)) {
                     // Visited rows need an exact, case-sensitive "Productive" visit type for the
                     // productive color; any other value, including empty, gets nonProductive,
                     // while any status other than "Visited" gets red.
-                    if (model.visitType == "Productive") {
+                    if (VisitFilter.PRODUCTIVE.accepts(model)) {
                         // The color comes from the application-wide context in MyApp, not from the
                         // row view's own context.
                         val color = MyApp.context?.let {
@@ -108,11 +138,23 @@
     }
 
     /**
-     * AsyncListDiffer ignores a list that is the same instance as the last one submitted, so a
-     * changed list must be passed as a new list object to refresh the rows.
+     * Keeps the full list and shows the outlets that visitFilter accepts. AsyncListDiffer ignores
+     * a list that is the same instance as the last one it was given, so a changed list must be
+     * passed as a new list object to refresh the rows.
      */
     fun submitItems(updatedItems: List<CumulativeDataItem>) {
-        differ.submitList(updatedItems)
+        allItems = updatedItems
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // ALL passes the submitted list itself, not a copy, so the differ can recognize it.
+        val shownItems = if (visitFilter == VisitFilter.ALL) {
+            allItems
+        } else {
+            allItems.filter { visitFilter.accepts(it) }
+        }
+        differ.submitList(shownItems)
     }
 
     override fun getItemCount(): Int {
